On the credit selection screen, the accept button and the "continue without credit" link both respond to taps even while the view model reports that it is loading. A second tap can therefore record the choice again, or record the opposite one. Neither choice should be available during loading, and the link should look unavailable too.

Accepting calls `saveCreditAccepted(true)` from the `Button`, and declining calls `saveCreditAccepted(false)` from a clickable `Text`. Neither control looks at `uiState.isLoading`, so every tap reaches the view model whatever it is doing. If a user taps accept and then the link while the first request is still running, the view model gets `true` and then `false`, and the result depends on how it orders those calls.

The screen already collects `uiState`, so I can derive a single `choicesEnabled` value from `isLoading` and give it to both controls. Returning early inside the two click handlers would also stop the calls, but the controls would still look active and accessibility services would still present them as available. Passing `enabled` to `Button` and `clickable` avoids both problems. The link needs its own visual cue because `clickable` does not change the text colour, so I fade `Neutral70Color` with Material's `ContentAlpha.disabled`. The button content probably sets its own text colour, so its disabled look still needs a visual check.

With `isLoading` set to `false`, tapping accept calls `saveCreditAccepted(true)` both before and after the change, and the link keeps its full `Neutral70Color`. With `isLoading` set to `true`, the same tap calls `saveCreditAccepted(true)` today and does nothing afterwards. A tap on the link likewise stops sending `false`. Once loading ends without leaving the screen, for example after a failed save, both controls work again, so the user can retry.

This relies on the view model setting `isLoading` while it saves, which is probably the case but has to be checked. A second tap that lands before the new state is recomposed can still get through, so this does not replace protection in the view model. A UI test should pin down that both controls are disabled and make no call while `isLoading` is `true`, and that each sends its own value once it is `false`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -102,9 +103,13 @@
                 )
             )
             Spacer(modifier = Modifier.weight(1f))
+            // Neither choice can be made while the view model reports work in progress, so a
+            // second tap cannot repeat or contradict a choice that is still being saved.
+            val choicesEnabled = !uiState.isLoading
             // Accepting only records true in the view model; any navigation afterwards depends on
             // the view model emitting UiEvent.Hidden.
             Button(
+                enabled = choicesEnabled,
                 onClick = {
                     viewModel.saveCreditAccepted(true)
                 },
@@ -120,13 +125,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimens.itemSpacing, bottom = dimens.bottomPadding)
-                    .clickable {
+                    .clickable(enabled = choicesEnabled) {
                         // Declining records false through the same call as accepting, so both
                         // paths leave the screen the same way.
                         viewModel.saveCreditAccepted(false)
                     },
                 style = text14Sp(
-                    color = Neutral70Color,
+                    // clickable does not change the text, so the disabled look is set here.
+                    color = if (choicesEnabled) {
+                        Neutral70Color
+                    } else {
+                        Neutral70Color.copy(alpha = ContentAlpha.disabled)
+                    },
                     fontWeight = FontWeight.Bold
                 ),
                 textDecoration = TextDecoration.Underline,
